The Bluetooth POS picker's scan is only loosely tied to the picker. The platform ends a discovery on its own, usually well before the 30-second window the helper waits for, so for most of that window nothing new can turn up. After the user picks a device, discovery keeps running while the connection is made. The receiver is unregistered by a timer or through whichever activity opens the next picker, with failures swallowed.

Discovery should stay active for the whole window and end as soon as the picker closes for any reason. `discoverComplete` should then fire only when the window expires naturally, no longer after a pick or a stopped trade.

Right now `connectDevice` makes the dialog and starts a worker. After the adapter is on, the worker calls `searchDevices(activity, deviceSearchListener, 30000)` and then polls `isDone(deviceInfo)` every 200 ms. `searchDevices` registers a receiver for `BluetoothDevice.ACTION_FOUND`, calls `startDiscovery()` once, and starts a thread that sleeps `timeOut`. When it wakes, it cancels discovery and calls `listener.discoverComplete()` if `currentProcessUUID` still equals `processUUID`, and in every case it unregisters the receiver. The only other cleanup is at the top of the next `connectDevice`, which unregisters `lastDiscoveryReciever` through the new activity and ignores any exception.

The scan has three problems. First, `startDiscovery()` runs exactly once, and the platform broadcasts `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` when it ends a discovery by itself, typically well before 30 seconds. Nobody listens for that broadcast, so the dialog looks like it is still searching while nothing more can arrive. Second, the scan is not tied to the picker. An item click only fills `deviceInfo` and dismisses the dialog. The worker then calls `listener.connect` on its own thread while discovery may still be running for the rest of the 30 seconds, and discovery running during a connection is exactly what Bluetooth connection code should avoid. Third, the receiver may be unregistered with a different context than the one that registered it, and a double unregister is hidden behind an empty catch.

I want one object that owns a single scan window, so I will add a small package-level nested class, `DiscoverySession`. It holds the registering `Context`, the search listener, the token that was current when the scan started, and a deadline of `System.currentTimeMillis()+timeOut`. A static `currentSession` replaces `lastDiscoveryReciever`. Three static synchronized helpers on the class lock manage it: `installSession` swaps in a new session and returns the previous one, `releaseSession` clears the field only if it still holds the given session, and `isCurrentSession` checks it. `stopCurrentSession` reads the field under the same lock and stops whatever it finds.

`stop(boolean reportComplete)` is where most of the logic lives. Under the session's own lock it sets `stopped` and takes the receiver, so a second call does nothing. It then unregisters the receiver with the session's own context. Only when `releaseSession(this)` returns true, meaning this session still owns discovery, does it call `cancelDiscovery()`, and only then may it report completion, and only if the token still matches. Tying the cancel to ownership matters. If a session started by an older attempt woke up late and cancelled discovery, it would cut off the newer attempt's scan. The old timer avoided that by checking the token. Ownership is stricter, because it also covers a session whose token has gone stale but which nothing else has replaced.

To keep the search going through the whole window, the filter also includes `ACTION_DISCOVERY_FINISHED`, and the receiver sends that action to `restartIfNeeded()`. That method holds the session lock and restarts discovery only if the session is not stopped, the deadline has not passed, the session is still current, its token still matches, and `isDiscovering()` is false. The last check matters because `start()` calls `cancelDiscovery()` just before registering. The resulting finished broadcast can arrive after registration, and without the check it would trigger a pointless second `startDiscovery()`. If `startDiscovery()` returns false, no finished broadcast follows, so the restart cannot spin.

The locking needs care because `stop` is called from three threads. The worker thread calls it after the poll loop, the timer thread calls it at the deadline, and the main thread calls it through cancel and through a new `connectDevice`. `start()` registers under the session lock and checks `stopped` first, so a stop that gets in between `installSession` and registration can't leave a receiver registered forever. `restartIfNeeded()` uses the same lock, so once `stopped` is set, no restart can follow the cancel. The two locks are never taken in the opposite order: session methods may take the class lock inside the session lock, but the class-lock helpers never call back into a session while holding it. So there is no deadlock.

The receiver's existing `ACTION_FOUND` handling stays exactly as it is: de-duplication through `ifAddressExist`, the address used as the fallback name, and the last-connected mark. The only addition is an early return when `session.isActive()` is false, which drops broadcasts that were already queued when the session stopped. `discoveredDevices.clear()` still runs at the start of every scan.

On the caller side, `searchDevices` now returns the session instead of `void`. That change is compatible, because an existing statement call still compiles and simply ignores the result. The worker keeps the returned session and calls `session.stop(false)` once the poll loop exits, before the check that decides whether to call `listener.connect`. That one call covers every way the loop can end: a pick, a cancel, a stale token, or an invalid trade. After a pick, discovery is off before the connection starts. The cancel button calls `stopCurrentSession()` before its existing `cancelDiscovery()`, so its receiver goes away immediately rather than 30 seconds later. The top of `connectDevice` calls `stopCurrentSession()` in place of the old unregister block. `searchDevices` also stops any previous session it replaces before it cancels and starts discovery.

The timer thread in `searchDevices` still sleeps `timeOut`, but it now calls `session.stop(true)` after the try/catch. Interrupted or not, the session ends and its receiver is released. If a pick, a cancel, or a newer scan already stopped the session, the call does nothing.

Take a pick five seconds into the scan with an unchanged token. Today, discovery stays on, `listener.connect` runs while it is on, and at 30 seconds the timer cancels discovery and calls `discoverComplete()` after the connection has already begun. With the new behaviour, the worker notices the pick within 200 ms, stops the session, which cancels discovery and unregisters the receiver, and then calls `listener.connect`. No `discoverComplete()` follows. Now take a scan whose first discovery ends by itself partway through the 30 seconds. Today, no device can appear after that point. With the new behaviour, the finished broadcast arrives before the deadline, so discovery starts again, and this repeats until the timer stops the session and reports completion once.

This does change what `TradeProcess`'s `ConnectDeviceListener` sees. `discoverComplete` no longer fires after a pick or after the trade becomes invalid. It fires only when the window expires while the attempt is still current. Everything else that reaches the listener stays the same: the `enable()` failure message, `cancel`, `searchStart`, and `connect` with the picked device on the worker thread. The header comment and the cancel comment about the scan timeout need rewording to match.

Tests should cover several cases. A pick must cancel discovery before `connect` runs. A cancel must unregister the receiver at once. An early `ACTION_DISCOVERY_FINISHED` before the deadline must restart discovery, and one after the deadline must not. A second `connectDevice` must unregister the first receiver with its own context and must not cancel the newer scan. Repeated `stop` calls must unregister only once, and `discoverComplete` must be reported exactly once, only for a scan that reaches its deadline while current.

@@ -2,9 +2,10 @@
  * Runs a picker for nearby Bluetooth POS devices and hands the chosen one to a listener.
  * connectDevice turns the adapter on, builds a non-cancelable dialog list and starts a worker
  * thread. The worker waits 2 s, shows the dialog on the main thread, waits for the adapter to be
- * on, starts a 30-second searchDevices scan, then polls until the user picks or cancels. Each call
- * stamps a new processUUID; worker and timeout threads compare their captured copy against the
- * static field, so a newer attempt or a cancel makes older threads stop. A two-slot array locked
+ * on, starts a 30-second searchDevices scan that keeps discovery running for the whole window,
+ * then polls until the user picks or cancels and ends the scan before handing the pick over. Each
+ * call stamps a new processUUID; worker threads and scan sessions compare their captured copy
+ * against the static field, so a newer attempt or a cancel makes older ones stop. A two-slot array locked
  * on itself passes the result from UI callbacks to the worker.
  */
 package com.zalraria.utils;
@@ -45,10 +46,10 @@
 	
 	static BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	/**
-	 * Receiver of the latest scan, unregistered at the next connectDevice; errors there are
-	 * swallowed because the timeout thread may already have unregistered it.
-	 */
-	private static BroadcastReceiver lastDiscoveryReciever;
+	 * Scan of the latest attempt. It owns the adapter's discovery until it is stopped; a newer
+	 * scan, a cancel, the end of the picker or its own deadline stops it.
+	 */
+	private static DiscoverySession currentSession;
 	
 	static String processUUID = "";
 	
@@ -64,12 +65,9 @@
 		final String processUUID = BluetoothHelper.processUUID;
 		final DeviceInfoListAdapter adapter = new DeviceInfoListAdapter(activity, R.layout.item_device_name);
 		adapter.clear();
-		if(lastDiscoveryReciever!=null){
-			try{
-				activity.unregisterReceiver(lastDiscoveryReciever);
-			}catch(Exception e){
-			}
-		}
+		// An earlier attempt's scan ends here, with its receiver unregistered from the context
+		// that registered it.
+		stopCurrentSession();
 		try{
 			if (!bluetoothAdapter.isEnabled()) {
 				// If enable() refuses, the attempt counts as cancelled; an exception instead
@@ -98,9 +96,11 @@
 					deviceInfo[1]=new BluetoothDeviceContext();
 				}
 				dialog.dismiss();
+				// The scan of this attempt ends now rather than at its deadline, without a
+				// completion report.
+				stopCurrentSession();
 				bluetoothAdapter.cancelDiscovery();	
-				// A new token makes this attempt's worker loops and scan timeout see a mismatch
-				// and stop.
+				// A new token makes this attempt's worker loops see a mismatch and stop.
 				BluetoothHelper.processUUID = PayUtils.getUUID();
 				listener.cancel();
 			}
@@ -193,13 +193,16 @@
 				if(!(TradeProcess.instance.isValid()&&processUUID.equals(BluetoothHelper.processUUID))){
 					return;
 				}
-				BluetoothHelper.searchDevices(activity, deviceSearchListener, 30000);
+				final DiscoverySession session = BluetoothHelper.searchDevices(activity, deviceSearchListener, 30000);
 				// Polls every 200 ms. An item click, cancel, a newer attempt or an invalid trade ends this loop.
 				while(!isDone(deviceInfo)&&TradeProcess.instance.isValid()&&processUUID.equals(BluetoothHelper.processUUID)){
 					try{
 						Thread.sleep(200);
 					}catch (InterruptedException e) {}
 				}
+				// Whatever ended the loop, this attempt's scan ends with it, so discovery is off
+				// before the connection starts and no completion is reported for a closed picker.
+				session.stop(false);
 				// The loop also ends on an invalid trade or a stale token; connect only when a
 				// device was actually chosen. listener.connect runs on this worker thread.
 				if(!isDone(deviceInfo)||deviceInfo[0]==null){
@@ -226,6 +229,122 @@
 	private static boolean isDone(BluetoothDeviceContext[] deviceInfo){
 		synchronized (deviceInfo) {
 			return deviceInfo[1]!=null;
+		}
+	}
+	
+	/**
+	 * Stops the latest scan, if any, without reporting completion.
+	 */
+	private static void stopCurrentSession(){
+		DiscoverySession session;
+		synchronized (BluetoothHelper.class) {
+			session = currentSession;
+		}
+		if(session!=null){
+			session.stop(false);
+		}
+	}
+	
+	/**
+	 * Makes the session the current one and returns the one it replaces.
+	 */
+	private static synchronized DiscoverySession installSession(DiscoverySession session){
+		DiscoverySession previous = currentSession;
+		currentSession = session;
+		return previous;
+	}
+	
+	/**
+	 * Clears the current session if it is the given one; true means the session still owned the
+	 * adapter's discovery.
+	 */
+	private static synchronized boolean releaseSession(DiscoverySession session){
+		if(currentSession==session){
+			currentSession = null;
+			return true;
+		}
+		return false;
+	}
+	
+	private static synchronized boolean isCurrentSession(DiscoverySession session){
+		return currentSession==session;
+	}
+	
+	/**
+	 * One scan window of one attempt. Stopping is idempotent: it unregisters the receiver with
+	 * the context that registered it and, while the session still owns discovery, cancels
+	 * discovery and may report completion.
+	 */
+	static class DiscoverySession {
+		private final Context context;
+		private final BluetoothDeviceSearchListener listener;
+		private final String ownerUUID;
+		private final long deadline;
+		private BroadcastReceiver receiver;
+		private boolean stopped = false;
+		
+		DiscoverySession(Context context, BluetoothDeviceSearchListener listener, int timeOut, String ownerUUID){
+			this.context = context;
+			this.listener = listener;
+			this.ownerUUID = ownerUUID;
+			this.deadline = System.currentTimeMillis()+timeOut;
+		}
+		
+		synchronized boolean isActive(){
+			return !stopped;
+		}
+		
+		/**
+		 * Registers the receiver and starts discovery, unless the session was stopped before it
+		 * got here; the lock keeps a concurrent stop from missing the receiver.
+		 */
+		synchronized void start(BroadcastReceiver receiver, IntentFilter filter){
+			if(stopped){
+				return;
+			}
+			this.receiver = receiver;
+			bluetoothAdapter.cancelDiscovery();
+			context.registerReceiver(receiver, filter);
+			bluetoothAdapter.startDiscovery();
+		}
+		
+		/**
+		 * Starts discovery again after the platform ended it, as long as the window is open and
+		 * this session and its attempt are still current.
+		 */
+		synchronized void restartIfNeeded(){
+			if(stopped||System.currentTimeMillis()>=deadline){
+				return;
+			}
+			if(isCurrentSession(this)&&ownerUUID.equals(BluetoothHelper.processUUID)&&!bluetoothAdapter.isDiscovering()){
+				bluetoothAdapter.startDiscovery();
+			}
+		}
+		
+		void stop(boolean reportComplete){
+			BroadcastReceiver registered;
+			synchronized (this) {
+				if(stopped){
+					return;
+				}
+				stopped = true;
+				registered = receiver;
+				receiver = null;
+			}
+			if(registered!=null){
+				try{
+					context.unregisterReceiver(registered);
+				}catch(Exception e){
+				}
+			}
+			// Only the session that still owns discovery cancels it, so an older session never
+			// cuts off the scan of a newer attempt.
+			if(releaseSession(this)){
+				bluetoothAdapter.cancelDiscovery();
+				if(reportComplete&&ownerUUID.equals(BluetoothHelper.processUUID)){
+					listener.discoverComplete();
+				}
+			}
 		}
 	}
 	
@@ -245,16 +364,22 @@
 		return result;
 	}
 	
-	static void searchDevices(final Context context,final BluetoothDeviceSearchListener listener,final int timeOut){
+	static DiscoverySession searchDevices(final Context context,final BluetoothDeviceSearchListener listener,final int timeOut){
+		final DiscoverySession session = new DiscoverySession(context, listener, timeOut, processUUID);
 		if(discoveredDevices!=null){
 			discoveredDevices.clear();
 		}
 		
 		
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         final BroadcastReceiver discoveryReciever= new BroadcastReceiver() {
             public void onReceive(Context ctx, Intent intent) {  
                 String action = intent.getAction();
+                // Broadcasts that were already queued when the session stopped are dropped.
+                if(!session.isActive()){
+                    return;
+                }
                 if (BluetoothDevice.ACTION_FOUND.equals(action)){
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if(!ifAddressExist(device.getAddress())){
@@ -271,33 +396,35 @@
                         listener.discoverDevice(deviceContext);
                         discoveredDevices.add(deviceContext);
                     }
+                }else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
+                    // The platform ends a discovery on its own, usually long before timeOut;
+                    // it is started again for as long as the session may still search.
+                    session.restartIfNeeded();
                 }
             }
         };
-        // Stops any running scan before registering and starting a new one.
-        bluetoothAdapter.cancelDiscovery();
-        context.registerReceiver(discoveryReciever, filter);
-        lastDiscoveryReciever = discoveryReciever;
-        bluetoothAdapter.startDiscovery();
-        final String currentProcessUUID = processUUID;
+        // Stops any running scan, and the session that ran it, before registering and starting
+        // a new one.
+        DiscoverySession previous = installSession(session);
+        if(previous!=null){
+        	previous.stop(false);
+        }
+        session.start(discoveryReciever, filter);
         new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
 					Thread.sleep(timeOut);
-					// Only the attempt that started this scan stops discovery and reports
-					// completion; its receiver is unregistered either way, and any exception is
-					// swallowed.
-					if(currentProcessUUID.equals(processUUID)){
-						bluetoothAdapter.cancelDiscovery();
-						listener.discoverComplete();
-					}
-					context.unregisterReceiver(discoveryReciever);
 				} catch (Exception e) {
 				}
+				// The deadline stops the session; completion is reported only if it still owns
+				// discovery and its attempt is still current, and a session already stopped by a
+				// pick, a cancel or a newer scan is left as it is.
+				session.stop(true);
 			}
 		}).start();
+		return session;
         
 	}
 
